When the intro screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets everything. A user who has already accepted the privacy terms is asked again by a dialog that cannot be cancelled, and the pages start over from the first one.

A recreated intro screen should continue where it was: on the same page, with the enter button matching that page, and without asking again if the user had agreed. If the user had not agreed yet, the dialog must still appear. A fresh launch should behave as it does today.

The screen sets itself up in one pass: setContentView, then initViews, and inside initViews an unconditional call to showPrivacyPolicyDialog. The comment over that call admits the gap, saying that the dialog is shown on every creation and that nothing records the agreement. The handler for tv_agree confirms it: all it does is dismiss the dialog. The choice exists only as the absence of a window, and that is lost as soon as the activity instance is replaced.

The page position has the same problem. The listener receives it in onPageSelected and uses it for the button check against 2, but does not keep it. A new instance therefore has no idea which page its predecessor was showing, and its banner presumably opens on the first page. A user who was about to press the enter button has to dismiss the dialog again and then wait or swipe through the pages to get it back.

Both facts belong to one visit to this screen, so the saved instance state is the right home for them. Writing the agreement to preferences would also silence the dialog, but it would do more than that: a later launch would skip the question too, and someone would have to decide when a revised policy asks again. That is a product decision. The bundle lives only as long as the system intends to bring this screen back, which is exactly the case that goes wrong, and it leaves a fresh launch alone.

I keep two small fields, currentPage and privacyAgreed. The listener stores the position first thing in onPageSelected, and the tv_agree branch sets the flag before it dismisses the dialog. onSaveInstanceState writes both under private keys after calling super. I record the page from the callback because that is the same number the button check already works with, so the saved page and the button rule cannot disagree about numbering.

Order matters when restoring. The flag has to be read before initViews, because the dialog is opened in there. The banner, on the other hand, can only be moved after initViews, when its pages and the listener are in place. So the values are read ahead of the call and setCurrentItem follows it. Moving the banner with the listener registered means the usual callback fires and settles the enter button, and I need no second copy of the rule for the last page.

Take a user who agreed and is on the third page, position 2, when the screen is recreated. Today the new instance reads nothing, opens the privacy dialog again and has no record of the 2. With the change the bundle holds 2 and true, the dialog is skipped, the banner is moved to 2, and onPageSelected sees position 2, the one value its check treats as the last page. Now take a user on position 1 who has not answered: the bundle holds 1 and false, so the banner goes to the second page and the dialog opens as before.

Position 0 is the quiet case. Moving a banner to the page it already shows probably triggers no callback, so the button keeps whatever the layout gives it. That is the same situation as a first launch, where the existing comment already says visibility comes from the layout until the first page change. The field defaults to 0, so a second recreation still saves the correct value.

Refusing is deliberately not remembered. If the second dialog is open when the screen goes away, the flag is still false and the new instance asks the first question again. From there the user can agree or refuse as usual, so nobody gets past the question by rotating the device. Missing keys also fall back to 0 and false, which again leads to asking.

I leave the height and weight defaults after the dialog call alone; they still run on each creation, and whether they should is a separate question. The header comment does need attention, since it says that the dialog opens at creation without exception. The generated view binding only binds the two view fields and forwards a click to onClick on this activity, and those fields and that method keep their signature and behaviour.

A test should recreate the activity after agreeing on the last page and check that no dialog is showing, that the page is still position 2 and that the enter button is visible. A second should recreate without an answer, and once more with the refusal dialog open, and expect the first dialog each time. A third should launch fresh after an earlier agreement and expect the dialog, which pins down that nothing is stored beyond the visit. It is also worth checking the manifest: if orientation is locked there, these cases need forced recreation rather than rotation.

@@ -1,10 +1,11 @@
 /*
  * Intro screen that shows three pages in an auto-playing banner and reveals an enter button only
  * on the last page; tapping it opens MainActivity and closes this screen. At creation it opens a
- * privacy dialog that cannot be cancelled. Refusing leads to a second dialog that either ends the
- * activity or reopens the first, so the two can loop until the user agrees or leaves. It also
- * writes a default height and weight into the stored user info. Auto play runs between onStart and
- * onStop.
+ * privacy dialog that cannot be cancelled, unless the screen is being recreated after the user
+ * agreed. Refusing leads to a second dialog that either ends the activity or reopens the first, so
+ * the two can loop until the user agrees or leaves. The current page and the agreement are kept in
+ * the saved instance state, so a recreated screen continues where it was. It also writes a default
+ * height and weight into the stored user info. Auto play runs between onStart and onStop.
  */
 package com.belnono.zhimi.ui;
 
@@ -37,6 +38,21 @@
 
 public class GuiderActivity extends BaseActivity implements BGABanner.Adapter {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Page last reported by the banner, counted from 0. Saved so that a recreated screen can
+     * return to it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True once the user has agreed in the privacy dialog. Kept only in the saved instance state,
+     * so a fresh launch asks again.
+     */
+    private boolean privacyAgreed = false;
+
     @BindView(R.id.banner)
     BGABanner banner;
     @BindView(R.id.iv_com_in)
@@ -54,7 +70,17 @@
         // The inherited setContentView binds banner and iv_com_in, so initViews must come after
         // it.
         setContentView(R.layout.activity_guider);
+        if (savedInstanceState != null) {
+            // Read before initViews, which decides whether to open the privacy dialog.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The page listener is registered by now, so moving the banner also updates the enter
+            // button.
+            banner.setCurrentItem(currentPage);
+        }
     }
 
     private void initViews() {
@@ -83,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Position 2 is the third and last page. Until the first page change, the button's
                 // visibility comes from the layout.
                 if (position == 2) {
@@ -98,8 +125,11 @@
             }
         });
 
-        // Shown on every creation of this screen; nothing here records that the user agreed.
-        showPrivacyPolicyDialog(this);
+        // Skipped only when the screen is recreated after the user agreed; a fresh launch always
+        // asks.
+        if (!privacyAgreed) {
+            showPrivacyPolicyDialog(this);
+        }
         // With exactly one row, row id 1 is updated to 170 and 65. With zero rows, or with two or
         // more, a new row with those values is inserted instead.
         if (userInfoDao.count() == 1) {
@@ -127,6 +157,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_agree:
+                        privacyAgreed = true;
                         commDialog.dismiss();
                         break;
                     case R.id.tv_disagree:
@@ -205,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    @Override
     public void fillBannerItem(BGABanner banner, View itemView, @Nullable Object model, int position) {
 
     }
